When a share completion fails, the view only ever receives null. A dropped connection, an empty answer, a refusal by the wallet service and a success without data all look the same, so a screen cannot say anything useful or decide whether trying again makes sense.

Let code that creates the presenter optionally ask to be told which of these happened, with a separate answer for anything unforeseen. It should hear the reason just before the view receives its null. Code that does not ask must keep working unchanged, with the same results to the view.

The presenter's job here is to report a finished share and hand the returned bean to the view. A result is set only when the body is non-null, its data is non-null and its status equals "success". Every other outcome leaves the RxOptional empty: a failed condition simply falls through, and an IOException is printed and dropped. By the time doOnError runs, all it can do is call shareCompleresult(null), so the knowledge of what went wrong is lost inside doInBackground.

That matters because the outcomes call for different reactions. A refused share will probably be refused again, while a broken connection may be worth another try. Even then the wallet service could have counted the share before the answer was lost, so I don't want the presenter to retry by itself. Telling the caller the reason and leaving the decision there is the safer feature.

The obvious place for the reason would be an extra argument on shareCompleresult, but that method belongs to the view interface, and every implementer would have to change with it. WebActivity and NoLoginWebActivity construct the presenter with themselves as the view, and MainShareView does the same with its context. So I keep the two-argument constructor and let it delegate to a three-argument one that takes an optional listener. A constructor argument suits this better than a setter, because the listener is then in place before the first share can start. With a null listener nothing new is called and the view gets what it gets today.

The reason itself fits a small enum: a broken call, a missing body, a status other than "success", a success with no data, and an unknown remainder. I considered passing the raw status string instead, but it would say nothing about the cases where no status exists, and callers would end up comparing strings that only this class should need to know.

The classification goes in an else on the existing condition, which stays exactly as it is. The order inside that else matters. A refusal may well arrive without data, so the status has to be examined before I conclude that data is missing; otherwise a refusal would be mislabelled as NO_DATA. Retrofit gives a null body for unsuccessful HTTP codes as well as for empty answers, so NO_BODY covers both, and its comment should say so.

Take a body with status "fail" and null data. Today the condition is false at the data check, nothing is set, and the view ends up with null. With the change the else finds a body, sees that "fail" is not "success", records REJECTED, and the listener hears REJECTED before the view gets the same null. Take an IOException next: today a stack trace and then null, afterwards the same trace and the same null, with CONNECTION reported in between. A status of "Success" with a capital still counts as a refusal, since the comparison stays case-sensitive.

One case stays slightly odd. If the data is present but the status is null, the existing condition throws a NullPointerException when it calls equals on the status. I leave that alone, because changing it is a separate question. The reason starts out as UNKNOWN, so if the base task routes such an exception to doOnError, as it probably does, the listener gets an honest answer instead of a stale or null one.

Whether an empty RxOptional reaches doOnError or arrives in onPostExecute as a null bean depends on BaseAsyncTask, which still has to be checked. I report from both callbacks, in onPostExecute only when the bean is null, so either route works; I expect the base task to call just one of them per share. The reason lives in the task object, not in the presenter, so two overlapping shares cannot overwrite each other's. It is written in the background and read in the callbacks, so I mark it volatile and avoid depending on how the base task hands over between threads.

Tests should pin down one listener call with the right reason for each of these: an IOException, a null body, a "fail" status with and without data, and a "success" status with null data. Each should also check that the listener is called before the view receives null. A successful share must pass the bean to the view and leave the listener untouched, and a presenter built with two arguments must behave the same in all of these cases without a listener. The class comment also needs a sentence on the new reporting, since it currently describes null as the only thing that comes out of a failure.

@@ -1,7 +1,8 @@
 /*
  * Tells the wallet service that a share finished, on a background task, and passes the returned
  * data bean to the view. Only a response with a body, non-null data and a status of "success" sets
- * a result. doOnError passes null to the view instead.
+ * a result. doOnError passes null to the view instead. An optional listener is told why there is no
+ * bean, just before the view gets its null.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -24,15 +25,52 @@
      */
     private ShareCompletePresenter.shareCompleteView shareCompleteView;
 
+    /**
+     * May be null, in which case failure reasons are not reported.
+     */
+    private ShareFailureListener shareFailureListener;
+
+    public enum ShareFailure {
+        /** The call broke off; the service may still have counted the share. */
+        CONNECTION,
+        /** The answer had no body, as with an unsuccessful HTTP code. */
+        NO_BODY,
+        /** The service answered with a status other than "success". */
+        REJECTED,
+        /** The status was "success" but no data came with it. */
+        NO_DATA,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    public interface ShareFailureListener {
+        void onShareFailed(ShareFailure failure);
+    }
+
     public ShareCompletePresenterImpl(Activity activity, ShareCompletePresenter.shareCompleteView shareCompleteView) {
+        this(activity, shareCompleteView, null);
+    }
+
+    public ShareCompletePresenterImpl(Activity activity, ShareCompletePresenter.shareCompleteView shareCompleteView,
+                                      ShareFailureListener shareFailureListener) {
         super(activity);
         this.shareCompleteView = shareCompleteView;
+        this.shareFailureListener = shareFailureListener;
     }
 
 
     @Override
     public void shareComplete() {
         addDisposable(new BaseAsyncTask<String, Void, BaseBean>(mActivity,true) {
+
+            // Written in the background, read in the callbacks.
+            private volatile ShareFailure failure = ShareFailure.UNKNOWN;
+
+            private void reportFailure() {
+                if(shareFailureListener != null){
+                    shareFailureListener.onShareFailed(failure);
+                }
+            }
 
             @Override
             protected RxOptional<BaseBean> doInBackground(String... params) {
@@ -45,8 +83,16 @@
                     // case.
                     if (response.body() != null && response.body().getData() != null && response.body().getStatus().equals("success")) {
                         rxOptional.setResult(response.body().getData());
+                    } else if (response.body() == null) {
+                        failure = ShareFailure.NO_BODY;
+                    } else if (!"success".equals(response.body().getStatus())) {
+                        // Checked before the data, since a refusal may come without any.
+                        failure = ShareFailure.REJECTED;
+                    } else {
+                        failure = ShareFailure.NO_DATA;
                     }
                 } catch (IOException e) {
+                    failure = ShareFailure.CONNECTION;
                     // Leaves the RxOptional empty, so no bean is produced.
                     e.printStackTrace();
                 }
@@ -56,6 +102,9 @@
             @Override
             protected void onPostExecute(BaseBean baseBean) {
                 super.onPostExecute(baseBean);
+                if(baseBean == null){
+                    reportFailure();
+                }
                 if(shareCompleteView != null){
                     shareCompleteView.shareCompleresult(baseBean);
                 }
@@ -64,6 +113,7 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
+                reportFailure();
                 if(shareCompleteView != null){
                     shareCompleteView.shareCompleresult(null);
                 }
